The hidden-contact sync closes after five checks, about 25 seconds, even when sends and robot contacts are still streaming in. On a slow connection or a large list, that cuts the batch in the middle of the stream, and whatever arrives afterwards misses it. Let the sync stay open while such events keep arriving, until the existing 15-second quiet period has passed, but never for more than about a minute in total. A sync that sees no such activity must still finish after about 25 seconds. Finishing later in busy cases is expected.

The worker wakes every 5 seconds and looks at lastActivityNanos, the time of the last buffered hidden send or robot contact. Two things can end its wait: 15 seconds without activity, or a fifth check. The loop condition, iterations < 5, applies the second rule whether or not anything is happening. So the rule meant for a sync where nothing arrives also ends one where events are still pouring in.

Take robot contacts arriving every 3 seconds from second 2 to second 32, eleven in all. At the fifth check, about second 25, the latest one is 2 seconds old, so the quiet test says to keep waiting, yet the loop stops because its count is used up. Only the eight contacts up to second 23 are in the buffer by then. The three that follow probably go to the repository one at a time, outside the batch, which defeats the purpose of collecting them.

Simply raising the 5 is the obvious alternative, and I reject it. The comment in the loop says that a sync with no activity at all runs every check before it flushes, so a larger number would make each empty sync slower for no gain. The two situations need separate limits: a short one while lastActivityNanos is 0, and a longer one once something has been buffered. That field already tells them apart, so no new state is needed.

I keep 5 for the idle case and choose 12 for the active one, which at 5 seconds per check is about a minute. Removing the ceiling entirely is tempting, because the quiet period would normally end the wait, but a steady trickle with gaps under 15 seconds would then hold the buffers forever. A minute is a judgement: long enough for a slow stream, short enough that buffered items do not stay out of sight for too long.

With the new limits the example runs on past the fifth check. The last contact comes at second 32, and the checks at 35, 40 and 45 find it 3, 8 and 13 seconds old. The check at 50 finds it 18 seconds old and takes the quiet path, so all eleven contacts are in one batch. That is the tenth check, inside the limit of 12. If contacts never pause, the loop ends after the twelfth check, at about 60 seconds.

Some cases that are not dramatic also shift a little. A single contact at second 12 is only 13 seconds old at the fifth check, so today the wait ends at about 25 seconds; it will end at about 30, when the quiet period has really passed. A single contact at second 1 is 14 seconds old at the third check and 19 at the fourth, so it still ends at about 20. The later finish is the cost of the feature, and anything waiting for the sync to complete sees it.

The limit has to be worked out again on every pass, not once at the start. The worker begins with lastActivityNanos normally at 0, and the first event may arrive just before the fifth check, say at second 24. Reading the field in the loop condition means that this late start switches to the longer limit at once. The field is volatile, so the worker sees the writes of other threads without taking the monitor. An event that slips in right after the read is at worst treated as today.

I put the choice of limit in a small static method that takes the timestamp as a parameter, so it can be tested without sleeping. The check interval and the quiet period become named constants beside the two limits, because a count of checks only means a duration together with the interval. Their values stay at 5000 milliseconds and 15 seconds. The interrupt test in the loop condition stays too, so a longer wait can still be broken off in the same way.

What counts as activity does not change: the field's own description covers hidden sends and robot contacts. Letting more kinds of event move it would also start the quiet timer in syncs that currently use the idle limit, which could end some of them earlier than today. That is a different question. ConnectionManager starts and stops the worker and passes no timing, and it needs no adjustment.

A test should pin down that the limit is 5 for a timestamp of 0 and 12 for any other value, including a negative one, since System.nanoTime may legally return negative numbers. A slower test of the worker could buffer contacts past the fifth check and assert that the sync is still open, then stop feeding it and assert that one flush takes them all. An empty sync ending after five checks deserves its own case, as that is the behaviour most easily lost.

@@ -23,9 +23,26 @@
 public class MessageQueue {
     /**
      * System.nanoTime of the last buffered hidden send or robot contact; 0 means nothing has been
-     * buffered since the worker started.
+     * buffered since the worker started. A nonzero value also lets the worker hold the sync open
+     * beyond IDLE_CHECK_LIMIT.
      */
     public static volatile long lastActivityNanos;
+    /**
+     * Pause between two checks of the worker.
+     */
+    public static final long CHECK_INTERVAL_MILLIS = 5000L;
+    /**
+     * Time without activity after which a sync that has buffered something is flushed.
+     */
+    public static final long QUIET_PERIOD_NANOS = 15000000000L;
+    /**
+     * Checks before a sync without any activity is flushed, about 25 seconds.
+     */
+    public static final int IDLE_CHECK_LIMIT = 5;
+    /**
+     * Checks before a sync is flushed even though events keep arriving, about 60 seconds.
+     */
+    public static final int ACTIVE_CHECK_LIMIT = 12;
     public static volatile boolean sendPaused;
     public static volatile boolean fullSyncPaused;
     public static volatile boolean syncActive;
@@ -285,7 +302,8 @@
 
     /**
      * Single-use worker created by startWorker. It checks every 5 seconds and ends after one flush
-     * or when interrupted.
+     * or when interrupted. Activity keeps it waiting for the quiet period, but never past
+     * ACTIVE_CHECK_LIMIT checks.
      */
     public static class WorkerThread extends app.core2.WorkerThread {
         public int iterations;
@@ -294,6 +312,16 @@
         public WorkerThread() {
             this.iterations = 0;
             this.active = true;
+        }
+
+        /**
+         * Returns how many checks the worker may run, given the current lastActivityNanos value.
+         */
+        public static int checkLimit(long activityNanos) {
+            if (activityNanos == 0) {
+                return MessageQueue.IDLE_CHECK_LIMIT;
+            }
+            return MessageQueue.ACTIVE_CHECK_LIMIT;
         }
 
         @Override
@@ -301,10 +329,12 @@
             // 0 is the default Android thread priority.
             Process.setThreadPriority(0);
             Thread.currentThread().getId();
-            // Flushes the deferred data once no new activity arrived for 15 seconds, or after five checks.
-            while (this.iterations < 5 && this.active && !Thread.currentThread().isInterrupted()) {
+            // Flushes the deferred data once no new activity arrived for 15 seconds, or when the
+            // check limit is reached. The limit is read again on every pass, because the first
+            // activity may arrive just before the idle limit.
+            while (this.iterations < checkLimit(MessageQueue.lastActivityNanos) && this.active && !Thread.currentThread().isInterrupted()) {
                 try {
-                    Thread.sleep(5000L);
+                    Thread.sleep(MessageQueue.CHECK_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {
                     // An interrupt during sleep ends the worker without flushing and clears
                     // stopRequested.
@@ -314,10 +344,11 @@
                 }
                 // Example: activity 20 s before a check flushes at that check, while activity 10 s
                 // before keeps it waiting. With no activity at all, the loop runs five checks,
-                // about 25 s, and then flushes below.
+                // about 25 s, and then flushes below. With activity that never pauses for 15 s, it
+                // runs twelve checks, about 60 s, before that flush.
                 if (MessageQueue.lastActivityNanos == 0) {
                     this.active = true;
-                } else if (System.nanoTime() - MessageQueue.lastActivityNanos < 15000000000L) {
+                } else if (System.nanoTime() - MessageQueue.lastActivityNanos < MessageQueue.QUIET_PERIOD_NANOS) {
                     this.active = true;
                 } else if (Thread.currentThread().isInterrupted()) {
                     Thread.currentThread().getId();
